The component setters on Color cannot really set anything. They OR the new value into the packed int, so a channel can only gain bits and never lose them. The default color is opaque black, which means alpha can never be lowered. Calling setRed twice mixes both values. Values outside 0–255, including negative ones, leak into the neighbouring channels. Each setter should replace only its own channel's byte, overwriting the old value and leaving the other three channels alone. The Safe variants should still clamp. All comments should describe the new behaviour.

Color stores one packed ARGB int in the field `color`. Every setter (setAlpha, setRed, setGreen, setBlue) does `color |= value << shift` and returns the result. The comments admit the problem: "Bits that are already set can never be turned off this way." The field comment adds that because the default is _black, alpha is already 0xFF and setAlpha cannot lower it. The class is meant to build and adjust a color, so a setter that can only add bits is a real gap in its core job, not a matter of style.

There are three separate failures, all from the same OR-and-shift pattern. The first is no overwrite. Starting from _black (0xFF000000), setAlpha(0x80) computes 0xFF000000 | 0x80000000, which is still 0xFF000000, so alpha stays at 0xFF. The second is accumulation. setRed(0x12) followed by setRed(0x34) leaves red at 0x12 | 0x34 = 0x36, a value the caller never asked for.

The third is spill. The comments list the cases: setRed(256) sets bit 24 inside alpha, setGreen(0x100) sets bit 16 inside red, and setBlue(0x1FF) sets blue to 0xFF and also sets bit 8, so green gains 0x01. A negative red value such as -1 sets every bit from 16 upwards, which turns both alpha and red fully on. Values above 255 in setAlpha go the other way: 256 << 24 overflows to 0, so setAlpha(256) does nothing at all.

The fix is a read-modify-write on one byte. Clear the target byte with a mask, then OR in the new value after cutting it to 8 bits. One private helper, replaceComponent(shift, value), builds the mask as `0xFF << shift` and does `color = (color & ~mask) | ((value & 0xFF) << shift)`. It then returns the new `color`, so every setter keeps its current contract of returning the packed value. With shift 24 the mask is 0xFF000000 and its complement is 0x00FFFFFF, which is exactly what clearing alpha needs. The same pattern holds for 16, 8 and 0. To avoid magic numbers in four places I also add four shift constants next to the existing colour constants. Their names follow the file's leading-underscore style, `_alpha_shift` and so on. `_red_shift` does not clash with `_red`.

I also considered keeping the OR and telling callers to rebuild the whole int themselves, or adding a separate family of "replace" setters beside the current ones. Neither holds up. A second family would leave the broken setters in place, and their own comments already call them a trap. Rebuilding the int by hand pushes the masking onto every caller. The Safe variants are the other hint in the code: they already exist so callers can get bounded values, which shows the author wanted clean per-channel assignment. Making the plain setters do the right thing fixes the Safe ones for free, because they delegate to the plain setters.

The main behavioural choice is what the plain setters do with values outside 0–255. Today they are "not bounded" and spill. I keep them unbounded in the sense of not clamping, because clamping is what the Safe variants are for and that split should stay. Instead the value is masked to its low 8 bits, so out-of-range values wrap within their own channel. setRed(256) gives red 0 and setRed(-1) gives red 0xFF. Alpha stays as it was in both cases, where today -1 would force it to 0xFF. Wrapping is the natural result of `value & 0xFF`, and it is the only option that never touches a neighbour without adding a second kind of bounding.

Under the new lines the examples become: from _black, setAlpha(0x80) yields 0x80000000. setRed(0x12) then setRed(0x34) leaves red at 0x34. setBlue(0x1FF) sets blue to 0xFF and leaves green as it was. setAlpha(256) now clears alpha to 0, where it used to be a no-op. A caller could notice that, so the setAlpha comment says that values above 255 wrap.

The Safe variants need no code change. They still call boundColor and then the plain setter. Their comments said they bound "between 0-255", which only holds while top_bound keeps its default. I reword them to say they clamp between 0 and top_bound (normally 255) instead of wrapping. That is exactly what boundColor does: 300 becomes 255 and -5 becomes 0, as its own comment shows.

top_bound is static and mutable, and the comment already warns that changing it affects every instance. With the new masking, raising it above 0xFF no longer lets a Safe setter spill into a neighbouring channel; the extra bits wrap away. For example, with top_bound at 0x1FF, setRedSafe(300) clamps nothing, and 300 & 0xFF is 44, so red becomes 44. I add that to the top_bound comment so nobody expects a wider bound to do something useful.

Some comments become false and need mending. The field comment's claim that setAlpha cannot lower alpha is no longer true. The "Appends ... by left-shifting" doc blocks and "Bits that are already set can never be turned off" no longer describe the setters. The inline spill examples inside setRed, setGreen and setBlue have to describe wrapping instead. I rewrite each doc block to name the byte range the setter replaces, using the same bit ranges the getters' comments already give.

Things that stay the same: the getters, the constructors, boundColor, the four colour constants and the return type of every setter. Method names and signatures do not change, so any code that calls these methods still compiles. Only the resulting packed value differs, and only in the cases that were broken or spilling before. Callers that set each channel once on a freshly built color with zeroed bits see no difference. The default constructor starts at _black, though, so setting alpha on a default Color now behaves differently, and that is the point of the change.

The getters still take an unused `int color` parameter and read `this.color`. That is awkward, but changing those signatures is a separate concern from assignment and could break callers. I leave them alone. The getters still hard-code their shifts, which matches the new constants. I don't switch them over, so this stays focused on the setters.

A test should pin down several things. Each setter can lower its channel: start from _white and set each channel to 0, expecting 0x00000000 after all four. A second set replaces the first rather than mixing. Out-of-range plain values wrap within the channel, as with setRed(256), setRed(-1) and setBlue(0x1FF), and the other three getters return their previous values. Safe setters clamp: setGreenSafe(300) gives green 0xFF and setGreenSafe(-5) gives green 0. It is also worth asserting that the returned int equals the field after each call, because callers may chain on that return value.

@@ -12,8 +12,8 @@
  */
 public class Color {
 	/**
-	 * Packed ARGB value. The default is _black, so alpha is already 0xFF and setAlpha cannot lower
-	 * it.
+	 * Packed ARGB value. The default is _black. Every setter replaces only its own byte, so
+	 * setAlpha can lower the alpha as well as raise it.
 	 */
 	int color = 0;
 
@@ -54,67 +54,87 @@
 	}
 
 	/**
-	 * Sets the Alpha component, by OR-ing in the value left-shifted 24 bits.
-	 * Bits that are already set can never be turned off this way.
+	 * Sets the Alpha component, the top-byte (bits 24-31), replacing its previous value.
+	 * Only the low 8 bits of the value are kept, so the other components are never touched.
+	 * The value is not clamped; for that, use setAlphaSafe().
 	 */
 	public int setAlpha(int value) {
-		return color |= value << 24;
+		// Values above 255 wrap. For example, setAlpha(256) sets alpha to 0.
+		return replaceComponent(_alpha_shift, value);
 	}
 
 	/**
-	 * Appends the Red component, by left-shifting the value 16 bits.
-	 * Bits that are already set can never be turned off this way.
-	 * The value is not bounded; for that, use setRedSafe().
+	 * Sets the Red component, the second-byte (bits 16-23), replacing its previous value.
+	 * Only the low 8 bits of the value are kept, so the other components are never touched.
+	 * The value is not clamped; for that, use setRedSafe().
 	 */
 	public int setRed(int value) {
-		// Values above 255 spill into the alpha byte. For example, setRed(256) sets bit 24. A
-		// negative value sets every bit above bit 16.
-		return color |= value << 16;
+		// Values above 255 wrap instead of spilling into alpha. For example, setRed(256) sets red
+		// to 0, and setRed(-1) sets red to 0xFF while alpha stays as it was.
+		return replaceComponent(_red_shift, value);
 	}
 
 	/**
-	 * Appends the Green component, by left-shifting the value 8 bits.
-	 * Bits that are already set can never be turned off this way.
-	 * The value is not bounded; for that, use setGreenSafe().
+	 * Sets the Green component, the third-byte (bits 08-15), replacing its previous value.
+	 * Only the low 8 bits of the value are kept, so the other components are never touched.
+	 * The value is not clamped; for that, use setGreenSafe().
 	 */
 	public int setGreen(int value) {
-		// Values above 255 spill into red. For example, setGreen(0x100) sets bit 16.
-		return color |= value << 8;
+		// Values above 255 wrap instead of spilling into red. For example, setGreen(0x100) sets
+		// green to 0 and leaves red as it was.
+		return replaceComponent(_green_shift, value);
 	}
 
 	/**
-	 * Appends the Blue component, by left-shifting the value 0 bits.
-	 * Bits that are already set can never be turned off this way.
-	 * The value is not bounded; for that, use setBlueSafe().
+	 * Sets the Blue component, the bottom-byte (bits 00-07), replacing its previous value.
+	 * Only the low 8 bits of the value are kept, so the other components are never touched.
+	 * The value is not clamped; for that, use setBlueSafe().
 	 */
 	public int setBlue(int value) {
-		// Values above 255 spill into green. For example, 0x1FF also sets bit 8.
-		return color |= value;
+		// Values above 255 wrap instead of spilling into green. For example, 0x1FF sets blue to
+		// 0xFF and leaves green as it was.
+		return replaceComponent(_blue_shift, value);
 	}
 
 	/**
-	 * Same as setAlpha except it bounds the value between 0-255. See boundColor().
+	 * Replaces the 8-bit component that starts at the given bit position. The byte is cleared
+	 * first, so the new value overwrites the old one instead of being OR-ed into it. Only the
+	 * low 8 bits of value are used, which keeps the other three components untouched.
+	 * Returns the new packed color.
+	 */
+	private int replaceComponent(int shift, int value) {
+		int mask = 0xFF << shift;
+		color = (color & ~mask) | ((value & 0xFF) << shift);
+		return color;
+	}
+
+	/**
+	 * Same as setAlpha except it clamps the value between 0 and top_bound (normally 255)
+	 * instead of wrapping it. See boundColor().
 	 */
 	public int setAlphaSafe(int value) {
 		return setAlpha(boundColor(value));
 	}
 
 	/**
-	 * Same as setRed except it bounds the value between 0-255. See boundColor().
+	 * Same as setRed except it clamps the value between 0 and top_bound (normally 255)
+	 * instead of wrapping it. See boundColor().
 	 */
 	public int setRedSafe(int value) {
 		return setRed(boundColor(value));
 	}
 
 	/**
-	 * Same as setGreen except it bounds the value between 0-255. See boundColor().
+	 * Same as setGreen except it clamps the value between 0 and top_bound (normally 255)
+	 * instead of wrapping it. See boundColor().
 	 */
 	public int setGreenSafe(int value) {
 		return setGreen(boundColor(value));
 	}
 
 	/**
-	 * Same as setBlue except it bounds the value between 0-255. See boundColor().
+	 * Same as setBlue except it clamps the value between 0 and top_bound (normally 255)
+	 * instead of wrapping it. See boundColor().
 	 */
 	public int setBlueSafe(int value) {
 		return setBlue(boundColor(value));
@@ -122,7 +142,8 @@
 
 	/**
 	 * This bound is static and not final, so changing it changes every setXXXSafe call on every
-	 * instance.
+	 * instance. The setters keep only 8 bits per component, so a bound above 0xFF does not let a
+	 * value spill into a neighbouring component; the extra bits wrap away instead.
 	 */
 	static int top_bound = 0xFF;
 
@@ -144,4 +165,12 @@
 	public static final int _white = 0xFFFFFFFF;
 	public static final int _dark_red = 0xFFFF0000;
 	public static final int _red = 0xFFFF8888;
+
+	/**
+	 * Bit position of each component inside the packed value.
+	 */
+	static final int _alpha_shift = 24;
+	static final int _red_shift = 16;
+	static final int _green_shift = 8;
+	static final int _blue_shift = 0;
 }
